Opening a question from the fatwa question list resets its red "new" arrow only for a moment. The rows still read the old flag from the list they were built from. When a row is scrolled away and back, or rebound for any other reason, the red arrow returns for a question the user has already opened. It stays until the screen reloads from the database.

Taps can also act on the wrong question if the list changes after a row was bound. Both the detail page and the "seen" update should use the question the user actually tapped.

Each bind picks the arrow from questionmodel.get(position).getQuestion_isnew(). The red arrow is shown only when that value is the exact string "true", and the null check runs first. The click listener does three things. It sets the arrow image back to child_arrow on the holder. It calls database.updatenewquestion with the fatwa number. It starts the detail page with the model put into the email_service_model singleton.

The comment there claims that the database update "keeps it reset on later binds". That is not what the bind code does. The bind never asks the database. It reads the in-memory model, and nothing in the click handler changes that model. The DatabaseHelper update only matters when the activity builds a fresh list and a fresh adapter.

So within one adapter's life, the first rebind of that position shows the red arrow again. A rebind happens when the row scrolls off screen and back, on a notifyDataSetChanged, or when the activity comes back and the RecyclerView relayouts. For a list of notifications that is misleading. The user opens a question, comes back, scrolls, and sees it marked new again.

The second problem is in the same listener. It captures the bind-time `position` and uses it for everything: questionmodel.get(position) for the database update and for the singleton. RecyclerView does not rebind rows that only moved. If the list changes through notifyItemInserted or notifyItemRemoved, a row can show one question while its listener points at another index.

Here is an example with the list [A, B], where B was bound at position 1. Suppose X is inserted at index 0 and notifyItemInserted(0) is called. The list becomes [X, A, B], and the B row is not rebound. Tapping that row now runs questionmodel.get(1), which is A. The user sees B, gets A's detail page, and A is marked seen in the database. I am not sure the activity ever changes the list this way, but the fix costs little. Both problems are about one thing: the question the user taps must be the one opened and marked seen, and it must stay marked seen.

For the first problem, the obvious idea is to set the model's flag to something other than "true" in the click handler. The adapter does not call any flag setter on email_service_model today, though. I do not want to rely on one existing with a particular signature, or to change the shared model objects. The same objects are handed to the detail page through the singleton, and the activity may keep using the list.

Instead, the adapter keeps its own set of the fatwa numbers it has opened. I type it as Set<Object> because the adapter only passes getFatwa_number() around and never depends on its type. A String, a boxed number or even null can all go into a HashSet and be compared with equals. The bind then asks one small helper whether a question is new. The helper returns true only when the flag is non-null and equals "true", and the fatwa number is not in that set. The null-first ordering and the exact-string rule stay as they are, so every question that was not tapped looks the same as today.

For the second problem, the listener reads holder.getAdapterPosition() when the click happens, not at bind time. That gives the row's current position after any structural notifications. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the click does nothing. Opening a guessed question would be worse than ignoring one tap during an animation.

The model is fetched once into a local variable. The same object then goes to the opened set, the database update and the singleton, so all three stay in step. The Activity cast, the Fatwtype extra, clearing Splash.notification_fatwa, the NEW_TASK flag and the startActivity call all stay. Their order relative to the database call does not change.

Now the example with the new code. Take [A("true", "12"), B("true", "15")]. Today, tapping A sets the arrow to normal, and rebinding position 0 reads "true" and shows child_arrow_red again. With the change, the tap adds "12" to the set. Rebinding position 0 sees the flag is "true" but "12" is in the set, so it shows child_arrow. B at position 1 still shows red, because "15" was never opened.

In the insert example, tapping the B row reads adapter position 2, gets B, opens B and marks "15". A stays red as it should.

Some edge cases. The set belongs to one adapter instance. When the activity makes a new adapter, it starts empty, and the list comes from the database, which updatenewquestion has already changed, so the arrow stays normal across reloads too. If the same fatwa number could be flagged new again during one adapter's life, the set would hide that. Fatwa numbers are probably unique per question, so that seems acceptable. A null fatwa number is stored and matched like any other value, which is no worse than passing null to the database call as today.

The comment in the click handler that credits the database with keeping the arrow reset is now false. I reword it to say the remembered number keeps it reset on rebind and the database keeps it reset on reload. The bind comment about the null check moves onto the helper, where that logic now lives. A new comment on the set explains why it exists.

A test should cover three cases. Bind a row whose model says "true", simulate a click on it, rebind the same position, and assert the arrow is child_arrow while another "true" row is still red. Insert an item at index 0 with notifyItemInserted, click the row that was at index 1 without rebinding it, and assert that the model handed to email_service_model.getInstance() and passed to updatenewquestion is the one that row shows. Finally, a null or non-"true" flag must still give the normal arrow without throwing.

@@ -34,6 +34,8 @@
 import com.telnero.daruliftaahlesunnat.util.TypeFace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Fatwa_Question_list_Adapter extends RecyclerView.Adapter<Fatwa_Question_list_Adapter.QuestionsHolder> {
 
@@ -64,6 +66,12 @@
     Dialog downloadpopup, deletepopup;
     Ebook_model model;
     Typeface typeface2;
+    /**
+     * Fatwa numbers of questions opened from this adapter. The models in questionmodel keep their
+     * old "new" flag after the database update, so binds check this set as well and do not bring
+     * back the red arrow for a question that has already been opened.
+     */
+    Set<Object> openedFatwaNumbers;
 
 
     /**
@@ -78,6 +86,7 @@
         yellow = false;
         orange = false;
         database = DatabaseHelper.getInstance(context);
+        openedFatwaNumbers = new HashSet<Object>();
     }
 
     class QuestionsHolder extends RecyclerView.ViewHolder {
@@ -131,10 +140,9 @@
         holder.child.setVisibility(View.VISIBLE);
         holder.child.setTextColor(Color.parseColor("#000000"));
 
-        // The null check comes first so a missing flag shows the normal arrow instead of throwing.
-        // Only the exact string "true" gives the red arrow.
-        if (questionmodel.get(position).getQuestion_isnew() != null
-                && questionmodel.get(position).getQuestion_isnew().equals("true")) {
+        // Questions already opened from this list keep the normal arrow even though their model
+        // still carries the new flag.
+        if (isNewQuestion(questionmodel.get(position))) {
             holder.sub_category_arrow.setImageResource(R.mipmap.child_arrow_red);
         } else {
             holder.sub_category_arrow.setImageResource(R.mipmap.child_arrow);
@@ -157,16 +165,23 @@
                 // The cast throws ClassCastException unless context is an Activity, even though
                 // the variable is not used afterwards.
                 Activity activity = (Activity) context;
-                // The arrow is reset on screen right away, while the database update by fatwa
-                // number keeps it reset on later binds.
+                // The position is read at click time, so an insert or removal since the last
+                // bind does not open or mark a neighbouring question.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                email_service_model clicked = questionmodel.get(clickedPosition);
+                // The arrow is reset on screen right away. The remembered fatwa number keeps it
+                // reset when this row is bound again, and the database update keeps it reset
+                // when the list is loaded again.
+                openedFatwaNumbers.add(clicked.getFatwa_number());
                 holder.sub_category_arrow.setImageResource(R.mipmap.child_arrow);
-                // position is the value captured at bind time, so it indexes the list as it was
-                // then.
-                database.updatenewquestion(questionmodel.get(position).getFatwa_number());
+                database.updatenewquestion(clicked.getFatwa_number());
                 Intent a = new Intent(context, Fatwa_Question_detail_page.class);
                 a.putExtra("Fatwtype", Fatwtype);
                 Splash.notification_fatwa = false;
-                email_service_model.getInstance().setResouceModel(questionmodel.get(position));
+                email_service_model.getInstance().setResouceModel(clicked);
                 // NEW_TASK is set on the intent even though the cast above already requires an
                 // Activity context.
                 a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -185,6 +200,18 @@
     }
 
 
+    /**
+     * A question shows the red arrow only when its flag is the exact string "true" and it has not
+     * been opened from this adapter. The null check comes first so a missing flag shows the
+     * normal arrow instead of throwing.
+     */
+    private boolean isNewQuestion(email_service_model item) {
+        if (item.getQuestion_isnew() == null || !item.getQuestion_isnew().equals("true")) {
+            return false;
+        }
+        return !openedFatwaNumbers.contains(item.getFatwa_number());
+    }
+
     @Override
     public int getItemCount() {
         return this.questionmodel.size();
